The plate tests only lower the render distance, down to its four-block floor, and only move the player along one axis. Nothing shows that a larger configured distance keeps tags visible further out, or that the limit applies to diagonal offsets. Add coverage for both.

The helper `localPlayerAt(double z)` always puts the local player at `setPos(0, 0, z)`, so every distance check in this class is along z alone. The settings test raises nothing: `render_distance: 1` only proves the four-block floor, because 3.9 gives DEFAULT and 4.1 gives DENY. Under the default configuration the first test shows that a player at z = 30 gets DENY. Nothing pins down that a larger configured value moves the cutoff out. Nothing catches an implementation that compares one coordinate instead of the real distance either, since a z-only position cannot tell the two apart.

I want the helper to take an x coordinate as well. I keep the one-argument form delegating with x = 0, so the existing calls read the same and behave identically. The alternative of scattering `new LocalPlayer` calls inside the new test would duplicate the `Minecraft.m_91087_().f_91074_` wiring that `stopHost` resets, so one two-argument helper is cleaner.

The new test starts the host with `render_distance: 40`. At z = 30 the result should now be DEFAULT, although the default configuration gives DENY at that spot. At 39.9 it should still be DEFAULT, and at 40.1 it should be DENY, mirroring the 3.9/4.1 pair around the floor. For the diagonal I use (20, 20), which is about 28.3 blocks away, so it should be DEFAULT. I also use (30, 30), which is about 42.4 blocks away. Each axis is only 30, well under 40, yet the true distance exceeds the limit, so a per-axis comparison would wrongly give DEFAULT there and the test must expect DENY.

The rendered entity is constructed at the origin, and y stays 0, so horizontal and three-dimensional distance agree. The test therefore does not depend on which one the handler uses. I assume 40 is accepted as-is and not clamped to some maximum; that probably holds, since only a lower floor is evident so far. `stopHost` already clears the player and stops the host, so the new test needs no extra teardown.

@@ -56,8 +56,12 @@
     }
 
     private static void localPlayerAt(double z) {
+        localPlayerAt(0, z);
+    }
+
+    private static void localPlayerAt(double x, double z) {
         LocalPlayer player = new LocalPlayer(CLIENT_LEVEL, new GameProfile(UUID.randomUUID(), "me"));
-        player.setPos(0, 0, z);
+        player.setPos(x, 0, z);
         Minecraft.m_91087_().f_91074_ = player;
     }
 
@@ -93,4 +97,19 @@
         localPlayerAt(4.1);
         assertEquals(Event.Result.DENY, render(PLATE));
     }
+
+    @Test
+    void aLargerRenderDistanceKeepsTheTagFurtherOutAndMeasuresDiagonally() throws Throwable {
+        start("plates:\n  render_distance: 40\n");
+        localPlayerAt(30);
+        assertEquals(Event.Result.DEFAULT, render(PLATE));
+        localPlayerAt(39.9);
+        assertEquals(Event.Result.DEFAULT, render(PLATE));
+        localPlayerAt(40.1);
+        assertEquals(Event.Result.DENY, render(PLATE));
+        localPlayerAt(20, 20);
+        assertEquals(Event.Result.DEFAULT, render(PLATE));
+        localPlayerAt(30, 30);
+        assertEquals(Event.Result.DENY, render(PLATE));
+    }
 }
